Several home screen tests trust "the latest dialog" without checking which dialog it is, so some can pass without the prompt they describe ever appearing. If choosing No on the continue-registration prompt opened nothing, the pending-registration test would still pass, because the next tap on Search opens the search-with list anyway. The invalid-phone test and the not-found test likewise never tell the search-with prompt apart from what follows it. Each dialog check should confirm the dialog it means: the search-with list, a message prompt, or no new dialog at all.

The tests reach dialogs through `dialog()`, which casts whatever `ShadowDialog.getLatestDialog()` returns to an appcompat `AlertDialog`. The `search` helper taps Search and then answers the latest dialog blindly. It presses the positive button for option 0 and taps a list row for anything else. It never confirms that the latest dialog is the search-with prompt. If a different prompt came up first, such as a continue-registration message, the helper would answer that prompt instead and the test would go astray with a confusing failure.

The weakest spot is the second half of `pendingRegistrationIsOfferedAndContinued`. After No is pressed on the continue prompt, the test stores `dialog()` as `searchWith`, dismisses it, taps Search again and asserts `dialog() != searchWith && dialog().getListView() != null`. Now suppose No deleted the registration but opened no search-with prompt. Then `searchWith` is really the continue prompt. Dismissing it does nothing harmful. The next tap finds no pending registration and opens a genuine search-with prompt, which is a different object and has a list, so the assertion passes. The test says No "moves on to the search-with prompt" but never checks it. When the assertion does fail, the combined boolean gives no hint which half broke.

`invalidPhoneNumberIsNotSearched` ends with `assertFalse(dialog().isShowing())`. By that point the latest dialog is normally the search-with prompt, which the positive press closes whatever the validation does. So the check mostly restates that a pressed button dismisses its dialog. If the search went ahead anyway and a loader dialog appeared, `dialog()` would throw a ClassCastException rather than fail with a message. That still fails, but it says nothing about what went wrong.

In `unknownMemberCanBeRegisteredInThePickedProgram` the not-found prompt is read once the progress bar is gone. Only its message text shows it is a new dialog. `searchWithTheServerUnreachableStopsTheSpinnerAndSaysSo` checks the snackbar and the progress bar, but nothing says a failed search must not open a results dialog.

The common cure is to name the dialog each check expects. I want one helper that returns the search-with prompt and fails unless three things hold: the latest dialog is an `AlertDialog`, it is showing, and it has a list view. The list is what marks the search-with prompt. The option-1 path already taps its second row, and the existing final check leans on `getListView() != null`. In appcompat an alert dialog only builds a list view when it is given items or an adapter. A message-only prompt, like the continue or not-found prompt, returns null from `getListView()`. So a non-null list separates the search-with prompt from the message prompts, and a null list confirms a message prompt. The helper checks the type with `instanceof` and a message before it casts. A loader dialog then gives a readable failure and not a ClassCastException.

`search` will call this helper right after tapping Search and answer that very prompt. For option 1 it taps the row on the checked prompt's list. For option 0 it keeps calling `press(DialogInterface.BUTTON_POSITIVE)`, which probably acts on the latest dialog, and that is the same prompt at that moment. It will also return the prompt. The method is private and its callers ignore the result today, so nothing breaks, and tests that need the prompt can compare later dialogs against it by identity.

I prefer identity checks (`assertSame`, `assertNotSame`) over comparing message texts. The search-with prompt's text is not spelled out anywhere in this file, and I do not want to guess a string resource. Object identity plus the list or no-list distinction is enough to say which prompt is up. For the final check in the pending test I could keep the combined `assertTrue` and only add a message. I would rather split it into the helper's checks and an `assertNotSame`, because then each failure names its cause. Every part of the old check survives: "different from `searchWith`" becomes `assertNotSame`, and "has a list" moves into the helper, which also demands that the fresh prompt is showing.

In the pending test I capture the continue prompt after its ID-naming message is checked and assert it has no list. After No, the search-with prompt has to come from the helper, and it must not be that continue prompt. After dismissing it and tapping Search again, the fresh dialog must also pass the helper and differ from both earlier dialogs. With the failure mode above, the present lines pass. The new lines fail at the helper right after No, because the latest dialog is still the message-only continue prompt and its list view is null. The first continue prompt, the one naming 254768214590, also gets a no-list check. That tells it apart from the search-with list in the same way.

In the invalid-phone test, typing "12345" goes through the new `search`. That already proves the search-with prompt appeared and was answered. I keep its return value and drain the main looper so anything the tap queued on the main thread has run. Then I assert that the latest dialog is still that same prompt, which rules out a loader, results or not-found dialog opening after a rejected search. Finally I keep the not-showing check, now aimed at the captured prompt, so the original assertion stays in force. If validation broke and a loader dialog showed, the old lines throw ClassCastException from the cast. The new lines fail `assertSame` and show both dialogs.

In the not-found test I keep the prompt that `search` returns for "0722000111". After the progress-bar wait I assert that the latest dialog is not that prompt and has no list, and then the existing message check runs unchanged. For the unreachable-server test I add one line after the snackbar and progress-bar checks: the latest dialog must not contain the `R.id.results` view. I read it through `ShadowDialog.getLatestDialog()` and not `dialog()`, because after a failed call the latest dialog could be the plain loader dialog, and `findViewById` works on any dialog.

There are a few edge cases. The helper's `isShowing` check relies on the search-with prompt being shown inside the Search tap or the No handler. The pending test reads the continue prompt's message with no wait, so these prompts are probably shown synchronously. The search-with prompt shown from the No handler should be showing at once. The continue prompt it replaces is probably dismissed a moment later by the dialog's own button handling, which does not affect the new latest dialog. Draining the looper in the invalid-phone test only settles main-thread work. A network reply would arrive later, but the progress-bar check already covers a request that went out.

The new helper needs `android.app.Dialog` for the value it inspects. It also needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file does not yet import, so those imports come with the change. No test loses a check. Every existing assertion either stays as it is or is replaced by a stricter one that covers the same condition.

What these tests should pin down afterwards is the identity of each prompt at the moment it matters. Search must always open the search-with list before anything is answered. No on the continue prompt must open that list itself. A rejected phone number must leave the search-with prompt as the last dialog. A not-found answer must be a separate message prompt. A failed search must open no results dialog.

@@ -19,10 +19,14 @@
 import static ke.co.carepay.mtibaagent.ui.FromHome.registration;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,15 +70,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Types the text, taps Search and answers "Search with" with option 0 (phone) or 1 (ID). */
-    private static void search(HomeActivity activity, String text, int option) {
+    /**
+     * Returns the search-with prompt, failing unless the latest dialog is a showing appcompat
+     * AlertDialog with a list of search options. Message-only prompts, such as the continue or
+     * not-found prompts, have no list, and the loader dialog is no AlertDialog at all.
+     */
+    private static AlertDialog searchWithPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue("the search-with prompt is not showing", prompt.isShowing());
+        assertNotNull("the latest dialog has no list of search options", prompt.getListView());
+        return prompt;
+    }
+
+    /**
+     * Types the text, taps Search and answers "Search with" with option 0 (phone) or 1 (ID), and
+     * returns that prompt so a test can tell later dialogs apart from it.
+     */
+    private static AlertDialog search(HomeActivity activity, String text, int option) {
         ((EditText) activity.findViewById(R.id.phoneNumber)).setText(text);
-        // Search first opens the search-with prompt.
+        // Search first opens the search-with prompt, which is checked before it is answered so
+        // that no other prompt is answered in its place.
         activity.findViewById(R.id.floatingActionButton).performClick();
+        AlertDialog prompt = searchWithPrompt();
         // Option 0 is the prompt's positive button; any other option is tapped in the prompt's
         // list by position, so 1 picks its second row.
         if (option == 0) press(DialogInterface.BUTTON_POSITIVE);
-        else dialog().getListView().performItemClick(null, option, option);
+        else prompt.getListView().performItemClick(null, option, option);
+        return prompt;
     }
 
     private static RecyclerView results() throws InterruptedException {
@@ -149,6 +173,8 @@
         // The failure shows as a snackbar, found by the material library's snackbar_text id.
         await("the message", () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The failed search opens no results dialog; the latest dialog may be a plain one.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.results));
     }
 
     @Test
@@ -157,9 +183,12 @@
         HomeActivity activity = openHome();
         pickProgram(activity, 601);
 
-        search(activity, "0722000111", 0);
-        // The not-found prompt is read once the progress bar is gone.
+        AlertDialog searchWith = search(activity, "0722000111", 0);
+        // The not-found prompt is read once the progress bar is gone, and it must be a new message
+        // prompt, not the answered search-with prompt.
         await("member not found", () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNotSame(searchWith, ShadowDialog.getLatestDialog());
+        assertNull(dialog().getListView());
         assertEquals(activity.getString(R.string.prompt_register_user), dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -222,6 +251,8 @@
         // The message is read with no wait, so the continue prompt shows as soon as search is
         // tapped, and it names the stored phone, not the typed 0713557902.
         assertEquals("Do you want to continue registration for 254768214590?", dialogMessage());
+        // The continue prompt is a plain message, not the search-with list.
+        assertNull(dialog().getListView());
         press(DialogInterface.BUTTON_POSITIVE);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -238,15 +269,21 @@
         // With the phone cleared, the prompt falls back to the stored ID number.
         activity.findViewById(R.id.floatingActionButton).performClick();
         assertEquals("Do you want to continue registration for 23456789?", dialogMessage());
-        // No deletes the pending registration from Realm and moves on to the search-with prompt.
+        AlertDialog continuePrompt = dialog();
+        assertNull(continuePrompt.getListView());
+        // No deletes the pending registration from Realm and moves on to the search-with prompt,
+        // which must be a new, showing dialog with the list of search options.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(registration());
-        AlertDialog searchWith = dialog();
+        AlertDialog searchWith = searchWithPrompt();
+        assertNotSame(continuePrompt, searchWith);
         searchWith.dismiss();
         // Once the old prompt is dismissed, a new search must open a fresh search-with dialog with
         // its list, not the continue prompt.
         activity.findViewById(R.id.floatingActionButton).performClick();
-        assertTrue(dialog() != searchWith && dialog().getListView() != null);
+        AlertDialog fresh = searchWithPrompt();
+        assertNotSame(searchWith, fresh);
+        assertNotSame(continuePrompt, fresh);
     }
 
     @Test
@@ -273,12 +310,16 @@
         HomeActivity activity = openHome();
 
         // A five-digit number fails the phone check before any request goes out.
-        search(activity, "12345", 0);
+        AlertDialog searchWith = search(activity, "12345", 0);
+        // Draining the main looper lets anything the tap queued run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.invalid_phone_number), ((EditText) activity.findViewById(R.id.phoneNumber)).getError().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        // The latest dialog is not left showing after the rejected search.
-        assertFalse(dialog().isShowing());
+        // No loader, results or not-found dialog follows the rejected search, and the search-with
+        // prompt is not left showing.
+        assertSame(searchWith, ShadowDialog.getLatestDialog());
+        assertFalse(searchWith.isShowing());
     }
 
     @Test
